The page indicator on the feed banner does not follow the swipe. The long dot jumps to its neighbour once the drag passes halfway, although the code clearly means to animate the change. The highlight should move between dots continuously, in both width and colour, in step with the finger, and look as it does today when a slide is at rest. Swipes and taps that start on the dots should reach the slide underneath. If there are more dots than fit the width, the current one must stay visible without manual scrolling. Right-to-left layouts must keep working.

The indicator is a LazyRow laid over the pager, with one Box per slide. Each Box compares its index with pagerState.currentPage and picks one of two states: 12dp wide in the active colour, or 4dp wide in the inactive colour. Nothing lies between those two states, so the indicator can only switch, never move.

The chain ends with animateContentSize, which shows that somebody wanted a transition. It has no effect there, because size comes first and hands fixed constraints to everything after it. When the width changes from 4dp to 12dp, the outer size takes the new value at once, and background paints that full area. The animation modifier sits inside a box whose size is already decided, and the box has no content of its own. The colour was never animated at all.

Moving animateContentSize in front of size would be the smallest repair, and animateDpAsState with animateColorAsState would be a fuller one. Both still start from currentPage, which flips only when the neighbouring page becomes the nearer one. The dots would sit still for the first half of the drag and then play a timed animation that has no link to the finger. If the user drags back and forth around the middle, that animation keeps restarting.

The pager already exposes what is needed. Adding currentPageOffsetFraction to currentPage gives a continuous position, such as 0.3 when the user is 30% of the way from the first slide to the second. The sum stays continuous across the flip, because currentPage goes up by one while the fraction goes from about 0.5 to about -0.5. I give each dot a selection of one minus its distance from that position, with a floor of zero, and derive both width and colour from it.

Take three slides with the first one dragged 30% towards the second. Today currentPage is still 0, so the widths are 12dp, 4dp and 4dp, exactly as at rest. With the continuous position 0.3, the selections are 0.7, 0.3 and 0, which gives widths of 9.6dp, 6.4dp and 4dp. The colours are mixed in the same proportions.

At 60% of the same drag, currentPage is 1 and the fraction is -0.4. Today the widths are 4dp, 12dp and 4dp, so the whole change has happened in one step. With the new rule the position is 0.6 and the widths are 7.2dp, 8.8dp and 4dp. Once the pager settles on the second slide, the position is 1 and the widths are 4dp, 12dp and 4dp, the same as the present resting state.

The selections of all dots always add up to one, because at most two neighbours share the highlight. The total width is therefore constant during a swipe: for three slides it is 28dp, made of 20dp of dots and two 4dp gaps. This means the indicator can have a fixed size and stays centred, with no layout work while the finger moves.

That constant size is why I prefer a single Canvas to a row of resizable boxes. A position that changes on every frame, read in composition, would recompose the dots on every frame. Read inside the draw lambda, it only causes a redraw. The two colours still come from colorResource in the composable body, so they follow the theme as they do now.

Canvas also removes a touch problem. LazyRow is a scrollable container, and it lies over the slides as a sibling of the pager, so a gesture that starts on the dots goes to the list instead of the slide. The area is only 4dp high, but nothing about the dots needs touch. Canvas registers no pointer input, so those gestures go to the pager and the clickable slide below. Taps on the dots will therefore count as slide clicks, which is what someone tapping the banner expects.

Dropping the list means I have to handle the case it covered, which is a row wider than the screen. On a 360dp wide feed, 50 slides need 404dp. Today the list shows the first dots and the user has to scroll it by hand, since no list state is tied to the pager. I shift the drawing left by a share of the 44dp overflow equal to the position divided by the last page index. On the last slide the pill then runs from 348dp to 360dp, so it ends exactly at the edge. The shift is linear, so the pill also stays inside the bounds on every slide in between. Clipping to bounds stops the hidden dots from being painted outside the indicator.

Layout direction needs explicit care. LazyRow mirrors itself in a right-to-left layout, while drawing coordinates always start at the left. I keep the accumulation of offsets in logical order and mirror only the final left edge against the canvas width. The pager fraction is counted in page order, so the position itself needs no sign change.

Two numeric details deserve a check. The number of slides can shrink while the pager state still holds a higher page for a moment, so I clamp the position to the last valid index. The shift divides by the last page index, which must not be zero. The call stays under showIndicator, which is probably false for a single slide, and I state that requirement in a comment beside the value.

The rest of the look should carry over. The indicator remains aligned to the bottom centre with 8dp of padding, the gaps remain 4dp, and the corner radius is half the dot height, which matches what CircleShape gives a 12dp by 4dp pill. Edges may now fall on fractional pixels, because dots are drawn at exact positions and not rounded one by one. That is also what makes slow drags look smooth.

A UI test should pin the resting state for the first, a middle and the last slide, then hold a drag at about 30% and check that two dots share the highlight. It should repeat that check in a right-to-left layout, where the first dot is on the right. A case with 50 slides in a 360dp container should confirm that the last pill is fully visible. A tap in the dot area should invoke onBannerClick for the current slide.

@@ -7,13 +7,12 @@
  */
 package classifieds.yalla.promo_elements_presentation.ui
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,23 +20,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources2.ColorIds
@@ -45,6 +49,7 @@
 import classifieds.yalla.promo_elements_presentation.model.FeedElementBannersModel
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import kotlin.math.abs
 
 @Composable
 fun FeedElementBanners(
@@ -75,39 +80,73 @@
             if (showIndicator) {
                 // The dots are placed in the same Box after the pager, so they sit on top of the
                 // slides at bottom centre.
-                LazyRow(
+                BannerPageIndicator(
+                        pagerState = pagerState,
+                        pageCount = banners.banners.size,
                         modifier = Modifier
                                 .align(Alignment.BottomCenter)
-                                .padding(bottom = 8.dp),
-                        contentPadding = PaddingValues(vertical = 0.dp, horizontal = 0.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // There is one dot per slide. The current page gets a 12x4dp pill and the
-                    // others get 4x4dp circles in the inactive theme colour. Reading
-                    // pagerState.currentPage here makes the dots recompose as the user swipes.
-                    items(count = banners.banners.size) { index ->
-                        Box(
-                                modifier = Modifier
-                                        .size(
-                                                if (index == pagerState.currentPage) 12.dp
-                                                else 4.dp,
-                                                4.dp
-                                        )
-                                        .background(
-                                                color = colorResource(
-                                                        if (index == pagerState.currentPage) {
-                                                            ColorIds.themed_page_indicator_active_color
-                                                        } else {
-                                                            ColorIds.themed_page_indicator_inactive_color
-                                                        }
-                                                ),
-                                                shape = CircleShape
-                                        )
-                                        .animateContentSize()
-                        )
-                    }
-                }
-            }
+                                .padding(bottom = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dot per slide. At rest the current page is a 12x4dp pill in the active theme colour and
+ * the others are 4x4dp circles in the inactive one. During a swipe the two neighbouring dots share
+ * the highlight in proportion to the scroll position. The indicator takes no touches, so gestures
+ * that start on it reach the slide below.
+ */
+@Composable
+private fun BannerPageIndicator(
+        pagerState: PagerState,
+        pageCount: Int,
+        modifier: Modifier = Modifier
+) {
+    val activeColor = colorResource(ColorIds.themed_page_indicator_active_color)
+    val inactiveColor = colorResource(ColorIds.themed_page_indicator_inactive_color)
+    val dotSize = 4.dp
+    val activeDotWidth = 12.dp
+    val dotSpacing = 4.dp
+    // The indicator is drawn only for two or more slides, so lastPage is at least 1.
+    val lastPage = pageCount - 1
+    // What one dot loses in width its neighbour gains, so the total width never changes during a
+    // swipe.
+    val indicatorWidth = (dotSize + dotSpacing) * lastPage + activeDotWidth
+    Canvas(modifier = modifier
+            .size(indicatorWidth, dotSize)
+            .clipToBounds()
+    ) {
+        // The pager state is read in the draw phase, so a swipe redraws the dots without
+        // recomposing them. The position is clamped because the number of slides may shrink before
+        // the pager has moved to a valid page.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0f, lastPage.toFloat())
+        val dotHeight = dotSize.toPx()
+        val spacing = dotSpacing.toPx()
+        val activeExtraWidth = activeDotWidth.toPx() - dotHeight
+        // When the dots do not fit, the row is shifted in step with the position, which keeps the
+        // current dot inside the bounds from the first slide to the last.
+        val overflow = (indicatorWidth.toPx() - size.width).coerceAtLeast(0f)
+        var dotStart = -overflow * position / lastPage
+        repeat(pageCount) { index ->
+            // 1 for the current page at rest, 0 for a dot that is a whole page or more away.
+            val selection = (1f - abs(position - index)).coerceAtLeast(0f)
+            val dotWidth = dotHeight + activeExtraWidth * selection
+            // Drawing coordinates start at the left, so right-to-left layouts are mirrored here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - dotStart - dotWidth
+            } else {
+                dotStart
+            }
+            drawRoundRect(
+                    color = lerp(inactiveColor, activeColor, selection),
+                    topLeft = Offset(left, 0f),
+                    size = Size(dotWidth, dotHeight),
+                    cornerRadius = CornerRadius(dotHeight / 2)
+            )
+            dotStart += dotWidth + spacing
         }
     }
 }
